The typed methods of the mapper give the right answer only while a key computed at run time has a suitable value. Each one hands over a fixed number that is reduced by that key. If the remainder is off, the dependency list comes back as null, a resource name is lost, or the layout lookup fails with a bare NullPointerException or runs the wrong lookup.

Each typed method should always do its own job, whatever the key is. Requests made by number through dispatch should keep working as they do today, including null for a number that matches nothing.

The mapper has five overrides that data binding calls: collectDependencies, convertBrIdToString, two forms of getDataBinder, and getLayoutId. Each one knows exactly what it wants done. Yet none of them says so directly. They pass a literal such as 473606 or 60282 to createBinding, which takes the remainder by 0xdc07decc ^ SeedProvider.computeKey() and switches on it.

So the choice of branch rests on a number that this class neither owns nor checks. The switch has cases 1 to 5 and a default that returns null. If the modulus is suitable, every override lands on its branch. If it is not, the override lands on default or on somebody else's branch, and nothing at the point of the mistake says so.

Let me take a modulus of 100 as an example. The code 473606 leaves 6, which matches no case, so collectDependencies returns null where its signature promises a List. The code 826658 leaves 58, so every resource name turns into null. The code 60282 leaves 82, and getLayoutId then calls intValue() on null and throws a NullPointerException. The comment there already admits this: the code must reach a branch that returns an Integer.

A modulus of 10 is worse, because some codes then hit a wrong branch. The code 189445 leaves 5, which is the layout tag branch. That branch casts args[0] to String, while the single-view getDataBinder puts a DataBindingComponent there, so a non-null component ends in a ClassCastException. The code 60282 leaves 2 and sends a tag to the branch that expects a boxed binding-resource id. Only 516664 leaves 4 and is right, by luck.

There is one more corner. If computeKey() ever returns 0xdc07decc, the exclusive-or is zero, and the remainder throws an ArithmeticException before any branch is chosen. All five overrides fail together in that case, although none of them needs the key for its work.

I do not claim that this goes wrong on an ordinary run. The five literals agree with each other: 8611 is a modulus that reduces them to 1, 2, 3, 4 and 5 in turn, so the key is probably chosen to fit. Whether computeKey() can ever return something else has to be checked in SeedProvider. The weakness is that the overrides are correct only under that condition, and the condition buys them nothing.

The fix I settle on separates the two steps that createBinding mixes today. Turning a code into a number from 1 to 5 is one step, and running the branch for that number is the other. The switch moves under a new private method, runOperation, which takes the number itself. createBinding keeps its name and its modulus, and shrinks to the reduction followed by a call to runOperation. The overrides call runOperation with the operation they mean, so no remainder stands between them and their branch.

With that in place, the modulus of 100 no longer matters to the overrides. collectDependencies passes OP_DEPENDENCIES, which is 1, and reaches the branch that builds the list. getLayoutId passes OP_LAYOUT_ID, which is 5, and reaches the tag branch. A key of 0xdc07decc cannot hurt them either, since they no longer evaluate the expression. Under a suitable key such as one giving 8611, each override runs the same branch with the same arguments as now, so its result does not change.

I consider making the default case throw instead. That would turn a silent null into a loud failure, but the override would still fail, and a wrong remainder that happens to be between 1 and 5 would still slip through. It would also change what dispatch gives its callers for an unmatched code. I also consider giving each branch a typed method of its own. That is tidier on paper, but it means relocating the view branches with all their contents for no gain in behaviour. Leaving the branches where they are keeps the risk low.

The case labels become named constants, because the same numbers now appear in two roles: as labels in the switch and as arguments in the overrides. Bare digits in both would invite a slip. The values must stay 1 to 5, since the codes that arrive through dispatch still reduce to them, and I say so next to the constants. I also note there what each operation takes and gives, because the arguments travel as an Object array and the compiler cannot check them.

dispatch is public, so I leave its behaviour alone. It still goes through createBinding, still reduces the code by the key, and still gets null when the remainder matches nothing. The five codes stop being used by the overrides, yet somebody may pass them to dispatch, so its comment records which code stands for which operation. Otherwise that knowledge would vanish from the class.

One side effect deserves a look. Today every override call also calls SeedProvider.computeKey(). Afterwards only dispatch does. If computeKey() does more than compute a value, some first-use work might happen later than it does now. By its name it is probably a plain computation, but I want to confirm that before relying on it.

Some comments become false and have to follow. The opening description says that each override passes a fixed code to createBinding. The note in collectDependencies speaks of a null result from the dispatcher, and the one in getLayoutId warns of the NullPointerException. The remark in getDataBinder about null casting cleanly to ViewDataBinding stays true, so it stays. At default I add that only a code from dispatch can arrive there, because the overrides pass nothing but the five constants.

A test should pin the separation rather than the arithmetic. With a key that yields an unsuitable modulus such as 100, collectDependencies should return a list and not null, and getLayoutId(null) should return 0 without throwing. With the key as it stands, dispatch(473606) should return a list of the same mapper classes as collectDependencies, and dispatch(60282, tag) should equal getLayoutId(tag). Finally, dispatch with a code that reduces to no operation should still return null. If the key cannot be replaced in a test, the comparisons between dispatch and the overrides are still worth having, since they guard the numbering of the constants.

@@ -1,7 +1,8 @@
 /*
- * Maps data-binding requests to their results through one private dispatcher. Each public override
- * passes a fixed code and its arguments to createBinding, which reduces the code by a modulus
- * derived from SeedProvider.computeKey() and runs the matching branch. The branches build the list
+ * Maps data-binding requests to their results through one private switch in runOperation. Each
+ * public override names its operation directly, so its result does not depend on any key. Only
+ * dispatch takes a numeric code: createBinding reduces that code by a modulus derived from
+ * SeedProvider.computeKey() and runs the operation it arrives at. The branches build the list
  * of mappers this one depends on, look up a binding-resource name in EncodedStrings2.strings,
  * check single-view and multi-view requests against layoutIds, and turn a layout tag into an id
  * through CacheHolderBase.cache. The view branches return null unless they throw, and a code that
@@ -29,13 +30,52 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(0);
 
+    // The operations below are numbered by the remainder that a code given to dispatch has to leave
+    // to reach them, so the values must not change.
+
+    /** Takes no arguments and gives a new List of the mappers this one depends on. */
+    private static final int OP_DEPENDENCIES = 1;
+
+    /** Takes a binding-resource id as an Integer and gives its name as a String, or null. */
+    private static final int OP_BR_NAME = 2;
+
+    /**
+     * Takes a DataBindingComponent, a View and a layout id as an Integer. Gives null unless it
+     * throws.
+     */
+    private static final int OP_VIEW_BINDING = 3;
+
+    /**
+     * Takes a DataBindingComponent, a View array and a layout id as an Integer. Gives null unless
+     * it throws.
+     */
+    private static final int OP_VIEWS_BINDING = 4;
+
+    /** Takes a layout tag as a String, which may be null, and gives an Integer, never null. */
+    private static final int OP_LAYOUT_ID = 5;
+
+    /**
+     * Runs the operation that a code stands for. The code is reduced by a modulus derived from
+     * SeedProvider.computeKey(), and a remainder that is no operation gives null. Only dispatch
+     * comes through here: the overrides know their operation and must not depend on the key.
+     */
     private Object createBinding(int i, Object... args)
     {
+        return runOperation(i % (0xdc07decc ^ SeedProvider.computeKey()), args);
+    }
+
+    /**
+     * Runs one operation.
+     *
+     * @param operation one of the OP_ constants; any other value gives null
+     * @param args the arguments in the order that the constant describes
+     */
+    private Object runOperation(int operation, Object... args)
+    {
         Object result;
-        // The remainder picks the branch. A remainder with no matching case returns null.
-        switch(i % (0xdc07decc ^ SeedProvider.computeKey()))
-        {
-        case 1:
+        switch(operation)
+        {
+        case OP_DEPENDENCIES:
         {
             // The capacity of 6 matches the six mappers added below, which are stored in the order
             // they are added.
@@ -50,7 +90,7 @@
             break;
         }
 
-        case 2:
+        case OP_BR_NAME:
         {
             // args[0] holds the binding-resource id as a boxed Integer and is used directly as the
             // lookup key.
@@ -59,7 +99,7 @@
             break;
         }
 
-        case 3:
+        case OP_VIEW_BINDING:
         {
             DataBindingComponent component = (DataBindingComponent)args[0];
             View view = (View)args[1];
@@ -109,7 +149,7 @@
             break;
         }
 
-        case 4:
+        case OP_VIEWS_BINDING:
         {
             DataBindingComponent component = (DataBindingComponent)args[0];
             View views[] = (View[])args[1];
@@ -127,7 +167,7 @@
             break;
         }
 
-        case 5:
+        case OP_LAYOUT_ID:
         {
             String tag = (String)args[0];
             // Defaults to 0 when the tag is null or absent from the cache, so the result is never
@@ -143,6 +183,7 @@
             break;
         }
 
+        // Only a code given to dispatch can arrive here. The overrides pass the constants above.
         default:
             return null;
         }
@@ -152,10 +193,18 @@
     @Override
     public List collectDependencies()
     {
-        // A null result from the dispatcher passes this cast unchanged.
-        return (List)createBinding(473606, new Object[0]);
-    }
-
+        // This operation always builds a list, so the result is never null.
+        return (List)runOperation(OP_DEPENDENCIES, new Object[0]);
+    }
+
+    /**
+     * Runs an operation by its numeric code instead of through one of the typed overrides. The code
+     * is reduced by the key first, and a code that then stands for no operation returns null.
+     *
+     * The codes meant for the operations are 473606 for the list of mappers, 826658 for a
+     * binding-resource name, 189445 for a single view, 516664 for an array of views and 60282 for a
+     * layout tag. The arguments are those of the matching override, in the same order.
+     */
     public Object dispatch(int i, Object... args)
     {
         return createBinding(i, args);
@@ -164,7 +213,7 @@
     @Override
     public String convertBrIdToString(int i)
     {
-        return (String)createBinding(826658, new Object[] {
+        return (String)runOperation(OP_BR_NAME, new Object[] {
             Integer.valueOf(i)
         });
     }
@@ -174,7 +223,7 @@
     {
         // The view branches return null when they do not throw, and null casts cleanly to
         // ViewDataBinding.
-        return (ViewDataBinding)createBinding(189445, new Object[] {
+        return (ViewDataBinding)runOperation(OP_VIEW_BINDING, new Object[] {
             component, view, Integer.valueOf(i)
         });
     }
@@ -182,7 +231,7 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View views[], int i)
     {
-        return (ViewDataBinding)createBinding(516664, new Object[] {
+        return (ViewDataBinding)runOperation(OP_VIEWS_BINDING, new Object[] {
             component, views, Integer.valueOf(i)
         });
     }
@@ -190,9 +239,9 @@
     @Override
     public int getLayoutId(String s)
     {
-        // intValue() throws NullPointerException if the dispatcher returns null, so this code must
-        // reach a branch that returns an Integer.
-        return ((Integer)createBinding(60282, new Object[] {
+        // This operation gives 0 for a null or unknown tag, so there is always an Integer to
+        // unbox.
+        return ((Integer)runOperation(OP_LAYOUT_ID, new Object[] {
             s
         })).intValue();
     }
